When the conversation list fails to load, the contract only lets the presenter show an error to the user, either as a gRPC Status or as a string resource id. No diagnostic record is kept of what failed or what state the list was in at the time. Page requests and the realtime listener starting or stopping also leave no trace. This makes empty or stale conversation lists hard to investigate from device logs. The contract should give both the view and the presenter a shared, consistent way to record these events. Existing implementations must not have to change to keep compiling.

The contract has two halves. ConversationListView is implemented by the conversation list fragment. ConversationListPresenter is typed on that view. Errors reach the view through two overloads: showError(Status) for gRPC failures and showError(int) for string resources. The fragment calls the second with R.string.check_internet, for example. Both overloads are purely presentational. Nothing in the contract says an error should also be recorded. The view's queries, getItemCount and getSpinnerPosition, are a way a presenter can learn what the list looked like when a failure happened. Page loads go through getMessages(cachedValue, mPageNumber), and the live feed is bracketed by startListener and stopListener. None of them carries any diagnostic hook.

Today the outcome is silence. Take a request that fails with a Status whose code is UNAVAILABLE and whose description is "io exception". The view shows a message and nothing is written to logcat. The same holds for showError(int) with a resource id such as 0x7f120045. Someone looking at a device log afterwards cannot tell which failure happened, whether the list already held conversations, or which spinner filter was active.

I want the recording to live in the contract rather than scattered across implementations. That way the view and presenter log in the same format under the same tag. The obvious route would be new abstract methods on the two interfaces. That would break the fragment, which implements ConversationListView and would have to add bodies before it compiles again. It would also break the presenter implementation. So every new member is a default method with a working body. Existing implementers compile unchanged, and each call site can opt in. The project already relies on androidx, so the toolchain desugars default methods for older API levels.

There is one shared tag, LOG_TAG, with the value "ConversationList". I put it on the outer ConversationListContract rather than on the view interface. Fields declared on an interface are inherited by implementers. A constant on ConversationListView would leak into the fragment's namespace and could shadow or clash with a tag the fragment already defines. The fragment and the presenter implement only the nested interfaces, so they do not inherit a constant on the outer interface. The nested interfaces can still refer to it by its simple name. The tag is sixteen characters, under the twenty-three that Log.isLoggable rejects on older releases.

The core of the view side is describeListState. It builds a short summary from the two existing queries: "itemCount=..., spinnerPosition=...". The risk is timing. The fragment's getItemCount almost certainly delegates to its adapter, and getSpinnerPosition to a spinner. Both are probably created in the view setup, so a failure that arrives early or late in the lifecycle could hit a null field. A diagnostic helper that throws inside an error path would be worse than no helper at all. So each query is wrapped on its own in a catch of RuntimeException, and a failure reports "unavailable" for that field only. If the adapter exists but the spinner does not, the summary still carries the real item count.

logError(Status) writes a warning with the status code, its description, and the list summary, and passes the status's cause as the throwable so the stack trace appears in logcat. Log.w accepts a null throwable, so a status without a cause needs no special case. A null status gets its own warning that says so, rather than failing on getCode(). With the example above and a list holding twelve items on spinner position 0, the new line reads "Conversation list error UNAVAILABLE: io exception; itemCount=12, spinnerPosition=0". The code prints as its enum name because that is what Status.Code's toString gives.

logError(int) mirrors the other overload for resource ids. I considered resolving the id to its entry name through getContext(). The context can be null once the fragment is detached, and resource lookup can throw its own exception. So I log the id in hex instead. For 0x7f120045 on an empty list that is "Conversation list error message 0x7f120045; itemCount=0, spinnerPosition=0", which can be matched against the generated resource table. Both error helpers log at warning level without an isLoggable guard, because failures are exactly what should survive in a release log.

On the presenter side, logPageRequest(cachedValue, pageNumber) takes the same arguments as getMessages. It records the page number and whether a cached ConversationCardModel was supplied. It does not print the model itself, since that would pull conversation content into the log. logListenerState(listening) records when the live listener starts or stops. I chose one method with a boolean over a pair of methods because the contract already says start and stop are not forced into order. A single line per transition makes an out-of-order sequence easy to read. Both presenter hooks are routine events, so they log at debug level behind Log.isLoggable and cost nothing unless the tag is enabled.

The existing showError signatures stay untouched, as do getMessages, startListener and stopListener. So do their javadoc and the header comment. Nothing already written becomes false. The fragment keeps implementing exactly what it implements today, and every call it makes still resolves the same way. Adding logError overloads cannot make any existing showError call ambiguous, since they have a different name. No new import is needed beyond android.util.Log. Status and ConversationCardModel are already imported.

A test should pin down a few behaviours. describeListState must return "unavailable" for a query that throws while still reporting the other query. logError(null) must not throw. The message for a Status must contain its code name and description. With Robolectric's shadow log, one can assert the exact text for the UNAVAILABLE example above. One can also check that the debug hooks stay silent when the tag is not loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +28,29 @@
 
 public interface ConversationListContract {
 
+    /**
+     * Shared logcat tag for conversation list diagnostics, used by both the view and the presenter.
+     */
+    String LOG_TAG = "ConversationList";
+
     interface ConversationListView extends ResolutionContract.View {
 
         void addAllConversation(List<? extends ConversationCardModel> body);
 
         void showError(Status error);
+
+        /**
+         * Records a gRPC failure together with the list state it happened in. Call it alongside
+         * showError(Status); it does not show anything to the user.
+         */
+        default void logError(Status error) {
+            if (error == null) {
+                Log.w(LOG_TAG, "Conversation list error with a null status; " + describeListState());
+                return;
+            }
+            Log.w(LOG_TAG, "Conversation list error " + error.getCode() + ": " + error.getDescription()
+                    + "; " + describeListState(), error.getCause());
+        }
 
         void setProfileTask(GetCorrespondentProfilesTask profileTask);
 
@@ -44,6 +63,15 @@
         void hideProgressBar();
 
         void showError(int errorMessage);
+
+        /**
+         * Records a string-resource error together with the list state it happened in. Call it
+         * alongside showError(int); it does not show anything to the user.
+         */
+        default void logError(int errorMessage) {
+            Log.w(LOG_TAG, "Conversation list error message 0x" + Integer.toHexString(errorMessage)
+                    + "; " + describeListState());
+        }
 
         boolean isUpdated(MessageCardModel message, String messageId);
 
@@ -75,6 +103,27 @@
 
         int getSpinnerPosition();
 
+        /**
+         * Summarises the list state for diagnostics. The adapter and spinner may not exist yet
+         * when this is called outside the view lifecycle, so a failing query is reported as
+         * unavailable instead of being thrown.
+         */
+        default String describeListState() {
+            String itemCount;
+            String spinnerPosition;
+            try {
+                itemCount = String.valueOf(getItemCount());
+            } catch (RuntimeException e) {
+                itemCount = "unavailable";
+            }
+            try {
+                spinnerPosition = String.valueOf(getSpinnerPosition());
+            } catch (RuntimeException e) {
+                spinnerPosition = "unavailable";
+            }
+            return "itemCount=" + itemCount + ", spinnerPosition=" + spinnerPosition;
+        }
+
         void startActivityForResult(Intent intent, int code);
     }
 
@@ -85,6 +134,17 @@
          */
         void getMessages(com.spark.indy.android.data.model.messaging.ConversationCardModel cachedValue, int mPageNumber);
 
+        /**
+         * Records a page request at debug level. Only the presence of the cached value is logged,
+         * never its content.
+         */
+        default void logPageRequest(ConversationCardModel cachedValue, int pageNumber) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Requesting conversation page " + pageNumber
+                        + (cachedValue == null ? " without a cached value" : " with a cached value"));
+            }
+        }
+
         void getUnreadConversations();
 
         /**
@@ -94,6 +154,16 @@
         void startListener();
 
         void stopListener();
+
+        /**
+         * Records a listener transition at debug level, so out-of-order start and stop calls
+         * can be traced.
+         */
+        default void logListenerState(boolean listening) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, listening ? "Conversation listener started" : "Conversation listener stopped");
+            }
+        }
 
         void fetchStuff();
 
